In the monthly report list, a row whose stored month code is not one of the twelve months shows whatever month that recycled row displayed before, so the list can name the wrong month. An entry with no month code at all crashes the screen while the row is being filled. Each row should show its own month, or a short message in the month column that says the code is missing or quotes the unrecognised one. A tap should also open the entry the row is showing, even if the list has changed since. Recognised codes must read as they do now.

The row binding has to turn a stored month code into an English name, and it does so with a long if/else chain that calls getMDMR_Month() again in every condition. Each branch that matches sets tv_month_for_report. There is no final else, so a code that matches nothing leaves the view untouched. The comment above the chain says as much: the view keeps whatever it last showed.

In a RecyclerView that is worse than an empty cell. Holders are reused, so the text left in place belongs to some other entry. Say a holder last showed an entry with code "03" and is now bound to one with code "13". The year and the serial number change, all the conditions fail, and the month still reads March. The row looks perfectly normal and is wrong, and the user has no way to tell.

The second failure is louder. Every condition calls equalsIgnoreCase on the value that getMDMR_Month() returns, so a null code throws a NullPointerException in the very first test. That happens during binding, so one bad entry takes down the whole list and not only its own row. An empty string does not throw, but it falls through the chain and ends in the same stale text as "13".

Both come from the same gap: the chain knows only about good codes. So I want one place that takes a code and always returns something to show, and a bind that always sets the month view. I put the lookup in a small private static method, monthTextFor, and the bind calls setText with its result unconditionally. Once every path sets the text, stale text from a recycled holder is impossible, whatever the code is.

The cheapest alternative is to add an else at the end of the chain that clears the view. That stops the wrong month, but it hides the problem: an empty cell does not say whether the month is absent or unreadable, and null still throws before the else is reached. Skipping bad entries altogether is worse, since the report behind the row may be fine and the user would lose the way to it. I prefer to keep the row and say what is wrong in the month column.

For the wording I separate two cases. A code that is null, empty or only blanks gives "Month missing", because there is nothing useful to quote. Anything else that is not a month gives "Unknown month (13)" with the stored code in the brackets, so whoever looks at the screen can see which value to correct in the register. The texts are plain English literals, in keeping with the month names the bind already sets that way.

The accepted codes must stay exactly the same. Today "1" and "01" both give January, and so on up to "9" and "09", while October, November and December match only "10", "11" and "12". Parsing with Integer.parseInt is tempting and shorter, but it would quietly accept "003" and "+3" as March, and it needs a catch for everything that is not a number. I compare strings instead: the method walks the months 1 to 12, compares the code with the plain number, and compares it with the zero-padded form only while the month is below 10. That last condition matters, because without it "010" would start to count as October.

Following two values through makes the difference concrete. With "03", the present chain reaches its third test and sets March; the new loop reaches month 3, matches the padded form and returns the name at index 2, which is also March. With "13", the present chain makes 21 comparisons and sets nothing; the new loop finishes without a match and the cell reads "Unknown month (13)". Moving from equalsIgnoreCase to equals changes nothing here, since the accepted codes are all digits and digits have no case.

The names themselves go into an array in calendar order, so month n sits at index n - 1. That replaces twelve near-identical branches, and it keeps the lookup short enough to check at a glance. A switch over the strings would also work, but it would repeat the padded and unpadded labels for nine months, and that repetition is what makes the present chain hard to read.

The click has a related weakness. The listener calls mdmMonthlyReports.get(position) when the user taps, using the position captured at bind time. If the list has shrunk since then, say from five entries to three, a tap on the row bound at position 4 throws an IndexOutOfBoundsException. If an entry nearer the top has gone, the same call quietly returns a neighbour, and the user opens a report that does not belong to the month on the row. Whether the list ever changes while the screen is open still has to be checked, but the row should not depend on that.

I fix this by reading the entry once at the start of the bind and letting the listener hold on to it. Asking the holder for its current position at tap time is the usual alternative, but it needs a branch for the case where no position exists, and then something to tell the user. Keeping the entry itself has no such case: what the row shows is what the tap sends. The extra keeps its key, "Reportobject", and the value has the same declared type, MDMMonthlyRegister, so the same putExtra overload applies and MonthlyReportActivity receives what it expects.

A few things I leave alone on purpose. The year is still passed straight to setText, and since that call already happens on every bind it cannot go stale in the way the month does. The link stays active on a row with a bad month, because the entry exists and can still be opened. What that activity makes of an unreadable month is its own matter, and probably worth a look on another occasion.

Some comments stop being true and have to follow. The note on the list field says that it is read on every bind and click, which no longer holds for clicks. The remark that an unmatched value sets no text goes away along with that behaviour. The comment at the top of the class gains a sentence about the two messages, and the one above the listener explains why it holds the entry and not an index. One thing to check on a device is that the month column has room for "Unknown month (13)", which is longer than any month name.

A test should pin the lookup first: "1" and "01" give January, "9" and "09" give September, "12" gives December, and "0", "13", "003", "010" and "abc" each give the unknown message with the code quoted. Null, an empty string and a string of blanks give "Month missing". The more telling test binds one holder twice, first to an entry with "03" and then to one with "13", and checks that March is gone. A last one binds a row, empties the list, taps the link and checks that the intent still carries the entry that was bound.

@@ -3,7 +3,9 @@
  * year, the month name and a link to the full report. onCreateViewHolder inflates
  * layout_for_mdmmonthly_report, the ViewHolder finds the four text views, and onBindViewHolder
  * fills them and sets a click listener for that row. Tapping the link starts MonthlyReportActivity
- * with the row's entry attached as an intent extra under the key "Reportobject".
+ * with the row's entry attached as an intent extra under the key "Reportobject". An entry whose
+ * month code is missing or is not one of the twelve months keeps its row and its link, and the
+ * month column says what is wrong with the code.
  */
 package com.zennelio.Register.MDMRegister.Adapter;
 
@@ -24,10 +26,17 @@
 import java.util.List;
 
 public class AdapterForMonthlyReport extends RecyclerView.Adapter<AdapterForMonthlyReport.ViewHolder> {
+    /**
+     * English month names in calendar order, so month n is at index n - 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     Context context;
     /**
-     * Read on every bind and click, so the entry a click sends is the one at that position when
-     * the row was last bound.
+     * Read on every bind but not on a click: each row's listener keeps the entry it was bound to.
      */
     List<MDMMonthlyRegister> mdmMonthlyReports;
 
@@ -47,73 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterForMonthlyReport.ViewHolder holder, final int position) {
+        final MDMMonthlyRegister entry = mdmMonthlyReports.get(position);
 
         // The serial number is 1-based: position 0 shows "1. " and position 4 shows "5. ".
         holder.tv_srNO.setText((position + 1) + ". ");
-        holder.tv_year_for_report.setText(mdmMonthlyReports.get(position).getMDMR_Year());
+        holder.tv_year_for_report.setText(entry.getMDMR_Year());
 
-        // Turns the stored month code into an English name. For 1 to 9 both padded and unpadded
-        // forms match, so "03" and "3" both give March. October to December match only "10", "11"
-        // and "12". Any other value sets no text, and the view keeps whatever it last showed.
-        if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("01") || mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("1")) {
-
-            holder.tv_month_for_report.setText("January");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("02") || mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("2")) {
-
-            holder.tv_month_for_report.setText("February");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("03") || mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("3")) {
-
-            holder.tv_month_for_report.setText("March");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("04") || mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("4")) {
-
-            holder.tv_month_for_report.setText("April");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("05") || mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("5")) {
-
-            holder.tv_month_for_report.setText("May");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("06") || mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("6")) {
-
-            holder.tv_month_for_report.setText("June");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("07") || mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("7")) {
-
-            holder.tv_month_for_report.setText("July");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("08") || mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("8")) {
-
-            holder.tv_month_for_report.setText("August");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("09") || mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("9")) {
-
-            holder.tv_month_for_report.setText("September");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("10")) {
-
-            holder.tv_month_for_report.setText("October");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("11")) {
-
-            holder.tv_month_for_report.setText("November");
-
-        } else if (mdmMonthlyReports.get(position).getMDMR_Month().equalsIgnoreCase("12")) {
-
-            holder.tv_month_for_report.setText("December");
-
-        }
+        // Set on every bind, for a bad month code too, so a recycled row never keeps the month of
+        // the entry it showed before.
+        holder.tv_month_for_report.setText(monthTextFor(entry.getMDMR_Month()));
 
         // Each bind replaces the holder's listener, so a recycled row opens the entry it now shows
-        // and not the one it showed before.
+        // and not the one it showed before. The listener holds the entry and not its position, so
+        // a list that has changed since the bind cannot make the tap fail or open another entry.
         holder.tv_see_report_mdm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, MonthlyReportActivity.class);
                 // The receiving activity has to read the entry under this same key.
-                intent.putExtra("Reportobject",mdmMonthlyReports.get(position));
+                intent.putExtra("Reportobject", entry);
                 context.startActivity(intent);
 
             }
@@ -124,6 +86,26 @@
     public int getItemCount() {
         // One row per monthly entry.
         return mdmMonthlyReports.size();
+    }
+
+    /**
+     * Gives the text for the month column. "1" to "12" and the padded "01" to "09" give an English
+     * month name. Anything else gives a short message, which quotes the stored code if there is one.
+     */
+    private static String monthTextFor(String monthCode) {
+        if (monthCode == null || monthCode.trim().isEmpty()) {
+            return "Month missing";
+        }
+
+        for (int month = 1; month <= MONTH_NAMES.length; month++) {
+            String code = String.valueOf(month);
+            // Only the single-digit months have a padded form.
+            if (monthCode.equals(code) || (month < 10 && monthCode.equals("0" + code))) {
+                return MONTH_NAMES[month - 1];
+            }
+        }
+
+        return "Unknown month (" + monthCode + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
